On the wallet screen, `cashVisible` tells the user that the balance does not yet cover the withdrawal option they tapped. It is only worked out at the moment of the tap. If the balance changes while the screen stays open, the balance text follows but `cashVisible` does not, so it can contradict both the displayed balance and what the withdraw button does.

Once an option has been tapped, `cashVisible` should stay correct for that option whenever the balance rises or falls. Before any tap, its visibility should stay as it is today.

`onWithdrawItem` compares `WalletManager.rateFlow.value.toInt()` with the tapped item's `needViewCount`, also requires a non-null `taskId`, and then hides or shows `binding.cashVisible`. That result is a snapshot. The collector in `setupContent` receives each new `rateFlow` value, but it only rewrites `binding.balanceText`. So two views that depend on the same flow are refreshed on different occasions, and `cashVisible` goes stale as soon as the balance moves after a tap.

A concrete case shows it. The user taps an item with `needViewCount` 100 and a non-null `taskId` while `rateFlow` holds 80. Since 80 is below 100, `cashVisible` is shown, which is right. Then `rateFlow` moves to 120. With a ratio of 1000 the balance text becomes 0.12, yet `cashVisible` is still on screen. For an item that is neither `novice` nor `fakeNovice`, `onWithdrawClick` reads the flow afresh, finds that 120 covers 100 and calls `tryWithdraw()`. The screen says one thing and the button does another.

The opposite direction fails as well. If the same item is tapped at 120, `cashVisible` is hidden. When the balance later drops to 40, it stays hidden, although a withdraw tap now goes to the `showLoading()` branch. With the new behaviour the collector re-evaluates the rule on each value, so the first case ends with `cashVisible` gone at 120 and the second ends with it visible at 40.

To re-evaluate the rule outside the tap I need to know which item it applies to, and at present that item is only a parameter of `onWithdrawItem`. I keep it in a private nullable property, `lastTappedItem`, and move the show-or-hide decision into `updateCashVisible()`. The tap handler stores the item and calls that function, and the collector calls it right after it sets the balance text. Both triggers then run the same code.

The other option is to look up the adapter's current selection whenever the balance changes. I decide against it because the adapter probably has a default selection before the user taps anything. The first collected value would then change `cashVisible` as the screen opens, which nobody asks for. It would also need bounds handling for a list that may still be empty. With the remembered item, `updateCashVisible()` returns early while the property is null, so the view keeps the visibility the layout gives it until the first tap.

The eligibility rule is also written out twice today, once in `onWithdrawItem` and once in `onWithdrawClick`, where a comment says that it is the same rule. Since the whole point is that `cashVisible` and the button agree, I put the comparison into one private function, `isCovered`, and use it in both places. The condition itself does not change: the balance must be at least `needViewCount` and `taskId` must not be null. This relies on the adapter's items being `WithdrawItemData`, which is very probably so, because the adapter reports its taps with that type.

The boundary cases keep their present results. A balance of exactly 100 against a `needViewCount` of 100 counts as covered, because the comparison is `>=`. An item with a null `taskId` keeps `cashVisible` shown at any balance, so repeated refreshes for such an item simply show it again. `onWithdrawClick` only consults the rule when its `flag` is false, and I leave that check alone, so novice and fakeNovice items keep their own path.

`updateCashVisible()` reads `rateFlow.value` instead of taking the collected value as an argument, so the tap and the collector use the same source. If the flow has already moved past the value being collected, the view just reflects the newer balance a little early, and the next collected value confirms it. The collector already writes to `binding.balanceText` directly, so updating a second view there adds no new threading concern.

One limit remains. If the list is reloaded with new item objects, `lastTappedItem` still refers to the object that was tapped, so `cashVisible` describes that one until the next tap. Today's code has the same property, since it also evaluates only the object passed to `onWithdrawItem`. Whether a reload happens while this screen is open still has to be checked, but it does not make the result worse than it is now.

A test should tap an item with `needViewCount` 100 and a non-null `taskId` at a balance of 80, then move `rateFlow` to 120 and expect `cashVisible` to be gone, then move it to 40 and expect it to be visible, all without a second tap. It should also pin the value 100 as covered, a null `taskId` as always shown, and an unchanged `cashVisible` when the balance moves before any item has been tapped. The header comment needs a small update too, because `setupContent` now refreshes `cashVisible` from the flow.

@@ -1,8 +1,9 @@
 /*
  * Runs a wallet screen that shows a coin balance, a two-column grid of withdrawal options, and ads
  * tied to withdrawing. setupContent wires the views, turns WalletManager.rateFlow into the balance
- * text by dividing by RateProvider.taskStore.ratio, registers event-bus handlers for login results
- * and coin rewards, and starts the automatic withdraw-ad sequence. A tap on withdraw goes through
+ * text by dividing by RateProvider.taskStore.ratio, refreshes cashVisible on each new value,
+ * registers event-bus handlers for login results and coin rewards, and starts the automatic
+ * withdraw-ad sequence. A tap on withdraw goes through
  * onWithdrawClick, which picks a prompt dialog, tryWithdraw, a rewarded ad, a novice dialog or the
  * withdraw sheet from WalletManager state and the selected adapter item. setBusy and tryWithdraw
  * load ads through the shared AdSlotManager slot, and a failed setBusy load dismisses
@@ -70,6 +71,12 @@
     val adapter by lazy { WalletV2ListAdapter(this,this) }
 
     /**
+     * The item cashVisible currently describes; null until the first tap on the list. It is kept so
+     * that a balance change can be checked against the same item without another tap.
+     */
+    private var lastTappedItem: WithdrawItemData? = null
+
+    /**
      * A single LoadingDialog instance is created on first use; the auto-withdraw sequence shows it
      * and a failed setBusy ad load dismisses it.
      */
@@ -102,12 +109,32 @@
      * rateFlow at 120 and needViewCount 100 it hides, at 80 it shows, and a null taskId always
      * shows it.
      */
-    override fun onWithdrawItem(withdrawItemData: WithdrawItemData) {
-        if (WalletManager.rateFlow.value.toInt() >= withdrawItemData.needViewCount && withdrawItemData.taskId != null) {
+    private fun updateCashVisible() {
+        // Before the first tap there is no item to check, so the view keeps the visibility it has
+        // from the layout.
+        val item = lastTappedItem ?: return
+        if (isCovered(item)) {
             binding.cashVisible.setGone()
         } else {
             binding.cashVisible.setVisible()
         }
+    }
+
+    /**
+     * The eligibility rule shared by cashVisible and onWithdrawClick: the current rateFlow value
+     * reaches needViewCount, equality included, and the item has a taskId.
+     */
+    private fun isCovered(item: WithdrawItemData): Boolean {
+        return WalletManager.rateFlow.value.toInt() >= item.needViewCount && item.taskId != null
+    }
+
+    /**
+     * Remembers the tapped item and refreshes cashVisible for it at once; later balance changes
+     * refresh it again from the rateFlow collector in setupContent.
+     */
+    override fun onWithdrawItem(withdrawItemData: WithdrawItemData) {
+        lastTappedItem = withdrawItemData
+        updateCashVisible()
         // The whole list is redrawn so the new selection state appears on every row.
         adapter.notifyDataSetChanged()
     }
@@ -176,6 +203,9 @@
                 // Float division, so a value of 2500 with ratio 1000 shows 2.5; a ratio of 0 gives
                 // Infinity or NaN rather than throwing.
                 binding.balanceText.text = (it.toFloat() / RateProvider.taskStore.ratio).toString()
+                // The tapped item may have become covered, or stopped being covered, with this
+                // value.
+                updateCashVisible()
             }
         }
 
@@ -253,10 +283,9 @@
             // check.
             val flag = item.novice || item.fakeNovice
             if (!flag) {
-                val amount = WalletManager.rateFlow.value.toInt()
-                // Same eligibility rule as onWithdrawItem; when it fails, a loading view shows and
+                // Same eligibility rule as cashVisible; when it fails, a loading view shows and
                 // an ad is loaded, and a failed load does nothing further here.
-                if (amount >= item.needViewCount && item.taskId != null) {
+                if (isCovered(item)) {
                     tryWithdraw()
                 } else {
                     showLoading()
